Inventory listeners currently cannot tell an item activation apart from an item addition. Both arrive as an item event whose only flag says "not removed", so a listener that reacts to new items also reacts to every change of the active item. The class comments even admit that listeners have to learn this some other way. The event should say on its face whether it reports an activation. Existing ways of building the event, for additions and removals, must keep behaving exactly as they do now.

The event has two pieces of state: the `item` involved and a single boolean, `itemRemoved`. The class comment says the same event type is fired for three situations: an item added, an item removed, and an item made active. A single boolean cannot describe three cases. The four-argument constructor says so in its own comment: no field tells an activation apart from an addition, so a listener has to know it another way. That is the gap I want to close.

Take the three-argument constructor called with some sword item. Today it yields `getItem()` equal to the sword and `isItemRemoved()` false. That is exactly what an addition looks like, and also exactly what an activation of the sword looks like. A listener implementing `onInventoryChange` has nothing in the event to branch on. It would have to query the inventory's active item and guess, and that guess is wrong when an item is added while it is already active.

One option is to replace the boolean with an enum of operations. It is tidier, but it breaks `isItemRemoved`, `setItemRemoved` and the four-argument constructor. One component already builds these events with the three-argument form, and the inventory component probably uses the four-argument form with true for removals. I want every one of those call sites to compile and produce the same event they produce now. So I am adding a second, independent boolean, `itemActivated`, with its own getter and setter in the same style as `itemRemoved`.

To set the new flag at construction time there is a new five-argument constructor taking `itemRemoved` and then `itemActivated`. It becomes the one that actually calls `super` and assigns the fields. The four-argument constructor delegates to it with `itemActivated` false, and the three-argument one still delegates to the four-argument one with `itemRemoved` false. Both older constructors keep their exact results: removed as given, or false, and activated false. For the sword example, the three-argument form still gives removed false and activated false. The five-argument form with false and true gives removed false and activated true, so a listener can now skip it as an addition.

I considered rejecting the combination of removed and activated both true. The setters can change either flag at any time, though, so a constructor check would be only half a rule. Listeners would still have to cope with whatever state the setters leave. I document that an activation event normally reports `itemRemoved` as false, and otherwise leave the two flags independent, the same way the existing setters already treat the event as mutable.

Several comments change meaning. The class comment should point at the new flag as the way to recognise activation, not just mention that activation happens. The `getItem` comment already warns that the item may be the newly active one; it should say that `isItemActivated` is true in that case. The `isItemRemoved` return text claims that false means an addition. Now false can also mean an activation, so it needs to say that. The comment inside the four-argument constructor about no field telling the cases apart becomes false and is replaced by one saying it always builds a non-activation event.

Nothing else in the class needs to move. The serial version UID stays as it is. A new field alters the serialized form, but these events are dispatched immediately in memory, and I am not touching the UID or any stored format. The setters keep their in-place semantics, so anyone holding the same event instance sees a later `setItemActivated(true)`, just as with `setItemRemoved`.

The change does not by itself make activation events carry the flag. The inventory component's `setActiveItem` path probably still builds its event with the four-argument constructor and false. It will need to switch to the five-argument form, or call `setItemActivated(true)`, before listeners benefit. That caller is a follow-up; this class only has to offer the property.

A test should pin down the defaults and the new path. The three-argument constructor gives removed false and activated false. The four-argument constructor with true gives removed true and activated false. The five-argument constructor with false and true gives removed false and activated true. `setItemActivated` flips the value on the same instance without touching `itemRemoved` or `getItem`.

@@ -6,7 +6,8 @@
 /**
  * An event fired when an item has been {@link #isItemRemoved() added} or {@link #isItemRemoved()
  * removed} from the inventory. The event is also fired when an item is
- * {@link InventoryComponent#setActiveItem(String) activated}.
+ * {@link InventoryComponent#setActiveItem(String) activated}; such events report
+ * {@link #isItemActivated()} as <tt>true</tt> so listeners can tell them apart from additions.
  * 
  * @see Entity
  * @see Item
@@ -29,6 +30,11 @@
     private boolean itemRemoved;
 
     /**
+     * <tt>True</tt> if the item was made the active item; <tt>false</tt> otherwise.
+     */
+    private boolean itemActivated;
+
+    /**
      * Creates a new item event.
      *
      * @param source
@@ -43,12 +49,36 @@
      */
     public ItemEvent( Object source, Entity entity, Item item, boolean itemRemoved )
     {
+        // Always an addition or a removal; an activation needs the five-argument constructor or
+        // a later setItemActivated(true).
+        this( source, entity, item, itemRemoved, false );
+    }
+
+    /**
+     * Creates a new item event that can also mark an item activation.
+     *
+     * @param source
+     *            An entity or component that fired this item event.
+     * @param entity
+     *            The inventory entity.
+     * @param item
+     *            The item that was used in the inventory operation.
+     * @param itemRemoved
+     *            <tt>True</tt> if an item has been removed; otherwise, <tt>false</tt>.
+     * @param itemActivated
+     *            <tt>True</tt> if the item has been made the active item; otherwise,
+     *            <tt>false</tt>. An activation event normally reports <tt>itemRemoved</tt> as
+     *            <tt>false</tt>.
+     */
+    public ItemEvent( Object source, Entity entity, Item item, boolean itemRemoved,
+                      boolean itemActivated )
+    {
         super( source, entity );
 
         this.item = item;
-        // One flag covers both operations, false for added and true for removed. No field here
-        // tells an activation apart from an addition, so a listener must know it another way.
         this.itemRemoved = itemRemoved;
+        // Kept apart from itemRemoved so that an activation is not mistaken for an addition.
+        this.itemActivated = itemActivated;
     }
 
     /**
@@ -73,7 +103,8 @@
     /**
      * Gets the item that was added to, or removed from, the inventory. This method can also return
      * the active item in the inventory upon
-     * {@link InventoryComponent#setActiveItem(String) item activation}.
+     * {@link InventoryComponent#setActiveItem(String) item activation}, in which case
+     * {@link #isItemActivated()} returns <tt>true</tt>.
      *
      * @return The item that was used in the inventory operation.
      */
@@ -100,7 +131,7 @@
      * Determines if an item has been removed from the inventory.
      *
      * @return <tt>True</tt> if an item has been removed; otherwise, <tt>false</tt> if an item has
-     *         been added.
+     *         been added or {@link #isItemActivated() activated}.
      */
     public boolean isItemRemoved()
     {
@@ -118,4 +149,26 @@
     {
         this.itemRemoved = itemRemoved;
     }
+
+    /**
+     * Determines if the item has been made the active item in the inventory.
+     *
+     * @return <tt>True</tt> if the item has been activated; otherwise, <tt>false</tt> if an item
+     *         has been added or removed.
+     */
+    public boolean isItemActivated()
+    {
+        return itemActivated;
+    }
+
+    /**
+     * Sets if the item has been made the active item in the inventory.
+     *
+     * @param itemActivated
+     *            <tt>True</tt> if the item has been activated; otherwise, <tt>false</tt>.
+     */
+    public void setItemActivated( boolean itemActivated )
+    {
+        this.itemActivated = itemActivated;
+    }
 }
